The queue tests never check what happens at the ends of the queue once it changes. Nobody tests whether the queue can be used again after it has been served empty. Nobody tests whether a newcomer takes the right place after the last customer is removed by name. The counts are only checked while the queue grows, and a leaving customer's name tag is never checked. Random customers are only checked in an empty queue. These cases are where a linked queue most easily goes wrong, so they should be covered, with places and counts checked together.

The test class reads the queue through its linked nodes. It takes the private first node by reflection, follows the successors to the end, and turns each person's head bounds into a place such as "Anna 0,100". With that, the existing tests cover appending, serving the front customer, removing by name in the middle and at the front, the two counts on a growing queue, and random customers in a fresh queue.

What they leave out are the cases that touch the end of the chain. A linked queue like this one probably keeps a reference to its last node, or walks to it, so that a new customer is appended and gets the next place. Two situations can leave such a reference pointing at a node that is no longer part of the chain. The first is serving the queue until it is empty. The second is removing the last customer by name. If that happens, the next neuerKunde would hang its node onto a departed customer. Walking from ersterKnoten would then not find the newcomer, or would find him at a stale place. No current test would notice, because none of them adds a customer after either event.

The first thing I want is a small helper next to plaetze that checks the expected places and gibLaenge together. Its argument is the expected entries as varargs. The chain and the counter can drift apart independently, for example a length that is still decremented while the chain is broken. Asserting both in one call keeps each new check short and makes that drift visible. With no arguments it asserts an empty list and a length of 0, which is exactly what I need for an emptied queue. List.of on an empty String array gives an empty list, so that case needs no special handling.

For the emptied queue I add a new test. It adds Anna and Ben, serves both and checks their names in order, then checks that a third naechsterKunde gives null and that the helper sees nothing. After that it adds Clara and Dora. Today nothing pins this down. After the fix a stale end reference would show up as a list without Clara. A newcomer placed from a wrong count would show up as "Clara 200,100" instead of the expected "Clara 0,100", "Dora 100,100". Both names end in a, so gibFrauenzahl must be 2. That also checks that the women count was brought back to zero and not left at 1 from Anna.

For removal at the end I add a second test. It adds Anna, Ben and Clara, removes Clara by name, and checks that the very same object comes back and that her head is gone from the canvas. It then expects "Anna 0,100", "Ben 100,100" and a length of 2. Adding Dora must give "Dora 200,100" as the third entry. The test then removes the rest by name: Anna from the front, Dora as the now-last customer, and Ben. After each removal the places must close up, ending in an empty queue, and a further customer named Emil must start at 0,100. So removal by name covers front, middle, last and only customer, and the queue is refilled after each of the risky cases.

The existing removal tests assert that the head disappears from the canvas but say nothing about the name tag. neuerKundeStelltSichHintenAn already shows that a customer has a namensschild shape with non-empty bounds. A person who leaves should therefore also take the tag away, or stray names would float where the queue used to be. I add an assertNull on gibForm of the namensschild next to the existing head checks. One goes in the naechsterKunde test for Anna, the other in the loesche test for the first Ben. The naechsterKunde test also gets a length check of 2 after Anna is served, so the served customer is no longer counted.

laengeUndFrauenzahl currently only counts upward: 0 and 0 at first, then 3 and 2 after Anna, Ben and Clara. I extend it downward. Serving Anna must give a length of 2 with one woman, and removing Clara by name must give a length of 1 with no women. A women count that is kept as a field and only ever incremented would fail at the first of these checks. A count that is computed by walking the nodes would pass. The test does not care which way the class does it, only that the numbers are right.

For random customers I keep the existing checks unchanged and go on after the zero call. One more random customer must make the length 3 and must stand at " 200,100", behind the two already waiting. The first entry must still end in " 0,100". This shows that neueZufallskunden appends through the same path as neuerKunde and does not start a new chain or reset positions. Names are random, so I compare only the end of each entry, as the existing assertion does.

I considered replacing the existing assertEquals calls on plaetze with the new helper. That would be stricter, but it would rewrite lines that already say what they mean, for no gain in this change. I leave them as they are and use the helper only in the new checks. I also left out cases whose expected outcome I cannot derive from what the tests already establish. A negative count for random customers, or matching names in a different case, would force me to invent behaviour rather than pin it down.

One thing to keep in mind is that Leinwand is a singleton shared by all tests. Shapes from earlier tests stay on it. The checks here only look up shapes through the person objects of the current test, as the existing tests do, so leftovers from other tests do not interfere. Each test also gets its own Schlange from the field initialiser, so the new tests start from an empty queue without any setup.

Not every new check is guaranteed to pass against the current class. For example, if removing the last node does not update the end of the chain, the new loesche test fails at Dora. That is the point of adding it: the tests then describe the behaviour the queue is supposed to have, at both of its ends and not only in the middle.

@@ -60,6 +60,15 @@
         return plaetze;
     }
 
+    /*
+     * Prueft Plaetze und Laenge zugleich, damit Knotenkette und Zaehler nicht auseinanderlaufen.
+     */
+    private void pruefe(String... erwartet) throws Exception
+    {
+        assertEquals(List.of(erwartet), plaetze());
+        assertEquals(erwartet.length, schlange.gibLaenge());
+    }
+
     @Test
     public void neuerKundeStelltSichHintenAn() throws Exception
     {
@@ -81,7 +90,24 @@
         Person anna = schlange.naechsterKunde();
         assertEquals("Anna", anna.gibName());
         assertNull(leinwand.gibForm(anna.kopf));
+        assertNull(leinwand.gibForm(anna.namensschild));
         assertEquals(List.of("Ben 0,100", "Clara 100,100"), plaetze());
+        assertEquals(2, schlange.gibLaenge());
+    }
+
+    @Test
+    public void leereSchlangeNimmtWiederKundenAuf() throws Exception
+    {
+        // Once everyone has been served the queue is empty again; a newcomer must stand at the
+        // front, not behind a customer who has already left.
+        kunden("Anna", "Ben");
+        assertEquals("Anna", schlange.naechsterKunde().gibName());
+        assertEquals("Ben", schlange.naechsterKunde().gibName());
+        assertNull(schlange.naechsterKunde());
+        pruefe();
+        kunden("Clara", "Dora");
+        pruefe("Clara 0,100", "Dora 100,100");
+        assertEquals(2, schlange.gibFrauenzahl());
     }
 
     @Test
@@ -94,12 +120,36 @@
         Person ben = personen().get(1);
         assertSame(ben, schlange.loesche("Ben"));
         assertNull(leinwand.gibForm(ben.kopf));
+        assertNull(leinwand.gibForm(ben.namensschild));
         assertEquals(List.of("Anna 0,100", "Clara 100,100", "Ben 200,100"), plaetze());
         assertEquals("Anna", schlange.loesche("Anna").gibName());
         assertEquals(List.of("Clara 0,100", "Ben 100,100"), plaetze());
         // An unknown name returns null and moves nobody.
         assertNull(schlange.loesche("Dora"));
         assertEquals(List.of("Clara 0,100", "Ben 100,100"), plaetze());
+    }
+
+    @Test
+    public void loescheDenLetztenUndStelleNeuHintenAn() throws Exception
+    {
+        // Removing the last customer must leave the end of the queue at the one before, so a
+        // newcomer takes the freed place.
+        kunden("Anna", "Ben", "Clara");
+        Person clara = personen().get(2);
+        assertSame(clara, schlange.loesche("Clara"));
+        assertNull(leinwand.gibForm(clara.kopf));
+        pruefe("Anna 0,100", "Ben 100,100");
+        kunden("Dora");
+        pruefe("Anna 0,100", "Ben 100,100", "Dora 200,100");
+        // Removing by name down to nobody empties the queue just as serving would.
+        assertEquals("Anna", schlange.loesche("Anna").gibName());
+        pruefe("Ben 0,100", "Dora 100,100");
+        assertEquals("Dora", schlange.loesche("Dora").gibName());
+        pruefe("Ben 0,100");
+        assertEquals("Ben", schlange.loesche("Ben").gibName());
+        pruefe();
+        kunden("Emil");
+        pruefe("Emil 0,100");
     }
 
     @Test
@@ -111,6 +161,13 @@
         assertEquals(3, schlange.gibLaenge());
         // Anna and Clara end in a, so two of three are women.
         assertEquals(2, schlange.gibFrauenzahl());
+        // Serving Anna and removing Clara lower both counts; Ben alone is left.
+        schlange.naechsterKunde();
+        assertEquals(2, schlange.gibLaenge());
+        assertEquals(1, schlange.gibFrauenzahl());
+        schlange.loesche("Clara");
+        assertEquals(1, schlange.gibLaenge());
+        assertEquals(0, schlange.gibFrauenzahl());
     }
 
     @Test
@@ -124,5 +181,10 @@
         assertTrue(plaetze.get(0).endsWith(" 0,100") && plaetze.get(1).endsWith(" 100,100"), plaetze.toString());
         schlange.neueZufallskunden(0);
         assertEquals(2, schlange.gibLaenge());
+        // A further random customer joins behind those already waiting.
+        schlange.neueZufallskunden(1);
+        assertEquals(3, schlange.gibLaenge());
+        plaetze = plaetze();
+        assertTrue(plaetze.get(0).endsWith(" 0,100") && plaetze.get(2).endsWith(" 200,100"), plaetze.toString());
     }
 }
